The comment preview strip always renders its GIF and photo previews at a height of 90dp. That number sits inside the attach callback, so a screen that needs smaller or larger previews, such as a compact reply box, has no way to ask for a different size. I would like the preview height to be configurable, both when the adapter is created and later on. A change made while the list is showing should redraw the existing previews at the new height. The default stays at 90dp so current screens look exactly as they do now.

Today `size` is set in exactly one place. `onAttachedToRecyclerView` assigns it `DisplayUtils.dpToPx(getContext(), 90)`. The `convert` method then uses `size` as the fixed height for the Glide `override` in both the GIF and photo branches, and derives each width from it. For a GIF the width is `size * gif.width / gif.height`. For a photo it is a width clamped between `size * 3 / 4` and `size * 4 / 3`. The 90 is a literal with no field, setter or constructor argument around it, so every host gets the same preview size. The video branch does not read `size`, so it is unaffected by any of this.

I plan to keep the height as a dp value in an instance field, `cellHeightDp`, initialised from a public constant `DEFAULT_CELL_HEIGHT_DP = 90`. I will put that constant next to the three type constants. Storing dp rather than pixels matches how the current line is written. It also means the conversion still happens where a context is guaranteed, which is on attach. `size` keeps its meaning as pixels and stays 0 until the first attach, so the existing rule that binding relies on attach having run first still holds.

Callers get two ways in. The first is a constructor overload that takes the height in dp and delegates to the no-argument constructor, which keeps the child-click registration in one place. The second is a public `setCellHeightDp(int)` with a matching getter. The no-argument constructor stays, because `AddCommentView` creates the adapter with `new PreviewAdapter()` and must keep getting 90dp.

The setter is the harder part. Before attach it can only store the dp value, since there may be no usable context yet. After attach it should recompute `size` right away and call `notifyDataSetChanged()`. Without that, rows already on screen keep their old override dimensions until they happen to be rebound. A full rebind is the honest signal here, because every GIF and photo row's loaded dimensions depend on `size`. A narrower range notify would not be more correct.

To know whether it is attached, I need a flag. `size != 0` is tempting as an "attached" test, but it stays nonzero after the adapter is detached. Calling `getContext()` at that point would rely on the base class still holding a context. So I will keep an `attached` boolean: set it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView` override that calls super first. A height change made while detached only updates `cellHeightDp`. The next attach converts it, because the attach callback will read the field instead of the literal.

There is an alternative: let the caller pass a pixel value directly and assign `size`. I am not doing that. The attach callback would overwrite it with the dp conversion, and callers would have to convert themselves. That duplicates work the adapter already does with `DisplayUtils`. Keeping dp as the single source and pixels as derived state avoids two writers of `size` fighting over it.

Non-positive heights should be rejected with an `IllegalArgumentException`. With a height of 0, the photo branch would compute `wh` as 0 and the GIF branch would compute a width of 0, and Glide does not accept zero override dimensions. A negative value would be worse. Setting the same value again returns early, so it does not trigger a pointless full rebind. That matters because a rebind of video rows resubmits frame extraction to the IO executor.

Here is an example on a device where 90dp converts to 270px. Today a 400x200 GIF loads at 540x270. A photo with ratio 2.0 is boxed at 360x270, and one with ratio 0.5 at 202x270. After the change nothing differs unless a caller asks, because the default is still 90dp. If a caller sets 60dp on that same device, `size` becomes 180. The GIF then loads at 180 * 400 / 200 = 360 by 180. The ratio 2.0 photo is boxed at 180 * 4 / 3 = 240 by 180, and the ratio 1.0 photo at 180 by 180. The worked numbers in the existing comments are written "at size 270", so they remain true as stated.

Some documentation needs updating. The class comment says the attach callback "fixes the cell height", and that becomes misleading. It should say that the attach callback converts a configurable height, 90dp by default, and that changing it while attached rebinds every row. The Javadoc on `size` says it is "set to 90dp on attach", which will no longer always be so. `clear()` and `setList` do not touch the height, and I will leave them alone. A host that clears and refills the list should keep its chosen size.

A test should pin down several behaviours. A fresh adapter reports 90 from the getter. The overloaded constructor stores its argument. Zero and negative values throw. Setting a new height before attach does not call `getContext()`, and it is picked up by the next attach. Setting it while attached updates `size` and notifies a full data change, while setting the current value again notifies nothing. After a detach, a height change must again only store the value.

@@ -1,8 +1,10 @@
 /*
  * Shows previews of the media attached to a comment in a RecyclerView. A single type string given
  * to setList decides, for every row at once, whether a cell shows a GIF, a still photo or a frame
- * cut from a video. onAttachedToRecyclerView fixes the cell height in pixels, and convert derives
- * each cell's width from that height, so binding relies on attach having run first. GIFs and
+ * cut from a video. onAttachedToRecyclerView turns the cell height, 90dp unless set otherwise
+ * through the constructor or setCellHeightDp, into pixels, and convert derives each cell's width
+ * from that height, so binding relies on attach having run first. Changing the height while
+ * attached rebinds every row. GIFs and
  * photos load through Glide, while video frames are extracted on the IO executor and handed back
  * through Platform to the image view.
  */
@@ -39,13 +41,33 @@
 public class PreviewAdapter extends BaseQuickAdapter<PreviewData, BaseViewHolder> {
     private String mType;
     /**
-     * Cell height in pixels, set to 90dp on attach. It stays 0 until then.
+     * Cell height in pixels, converted from {@link #cellHeightDp} on attach and whenever the
+     * height changes while attached. It stays 0 until the first attach.
      */
     private int size;
+    /**
+     * Cell height in dp. Defaults to {@link #DEFAULT_CELL_HEIGHT_DP}.
+     */
+    private int cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+    /**
+     * Whether the adapter is currently attached to a RecyclerView, so getContext can be used.
+     */
+    private boolean attached;
 
     public static final String GIF = "GIF";
     public static final String IMAGE = "IMAGE";
     public static final String VIDEO = "VIDEO";
+    public static final int DEFAULT_CELL_HEIGHT_DP = 90;
+
+    /**
+     * Creates an adapter whose cells are the given height in dp.
+     *
+     * @throws IllegalArgumentException if cellHeightDp is not positive
+     */
+    public PreviewAdapter(int cellHeightDp) {
+        this();
+        setCellHeightDp(cellHeightDp);
+    }
 
     public PreviewAdapter() {
         super(R.layout.comment_img_cell);
@@ -57,8 +79,38 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        size = DisplayUtils.dpToPx(getContext(), 90);
-
+        attached = true;
+        size = DisplayUtils.dpToPx(getContext(), cellHeightDp);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+    }
+
+    /**
+     * Sets the cell height in dp. While attached, the pixel height is recomputed and every row is
+     * rebound at the new height; otherwise the height takes effect on the next attach.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public void setCellHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + dp);
+        }
+        if (dp == cellHeightDp) {
+            return;
+        }
+        cellHeightDp = dp;
+        if (attached) {
+            size = DisplayUtils.dpToPx(getContext(), dp);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellHeightDp() {
+        return cellHeightDp;
     }
 
     @Override
